The trace logger counts trace, exception and data calls, but the only way to see those counts is to parse its toString text, and there is no way to start counting afresh. The counters are bumped with plain increments, so concurrent loggers can lose counts or show torn values. Records that throw while being written are printed to stdout and then forgotten, so a failing logger looks the same as a healthy one. Callers need to read each count directly, see how many records failed, reset the counts together, and trust the numbers under concurrent use. The toString text should stay as it is.

Today the logger keeps three plain long fields, traceAttempts, exceptAttempts and dataAttempts. Each is raised with a bare ++ at the top of data, exception and logRecord, before the call is handed to the superclass. The only place the values come back out is toString, which assembles a line like "TraceLogger: main enabled, sync, con, 3 traces, 1 excepts, 0 data". The class comment says this too: the counts are reported in toString and nowhere else.

That leaves three gaps. First, there is no accessor. Anything that wants a number, such as a test, a management hook or the log manager that builds these loggers, would have to cut it out of a formatted string. Second, nothing resets the counts, so a long-running process can only watch them grow from construction. Third, logRecord and exception both catch Throwable, print a message to stdout, and go on. The increment happens before the delegated call so the attempt is still counted, but nothing records that it failed. A count of 5 traces might mean 5 written or 5 lost.

Thread safety is the deeper problem. A logger is shared by every class that traces through it, so logRecord is called from many threads at once. A bare ++ on a field reads, adds and writes in separate steps. Suppose two threads each call logRecord once on a fresh logger. Both can read 0 and both can write 1, and toString then reports "1 traces" when two records went through. On top of that, the language lets reads and writes of a non-volatile long be split into two 32-bit halves, so toString can even print a value that was never stored.

I'll guard all the counters with one private lock object, countLock. Each increment becomes a short synchronized block around the ++. I lock only for the increment and never around the call to the superclass, so writing a record stays as concurrent as the superclass allows. It also keeps my lock from nesting with whatever monitor the IBM Logger probably takes inside its own logRecord and data.

I considered the obvious alternatives. Marking the fields volatile fixes the torn reads but not the lost updates, because ++ is still three steps. Making data, exception and logRecord synchronized methods would lock the logger itself for the whole time a record is written. That would serialise all tracing through one monitor and might interact with the superclass's own locking on this. Atomic counters would make each field safe alone, but a reset of four separate atomics is not atomic as a whole, and a reader could see traces already zeroed while data is not. One lock gives a consistent snapshot and reset across all four counts. It also suits a file written in an older style, which still uses StringBuffer.

The new fourth counter, failedAttempts, is raised inside the two catch blocks, just before the existing println. In logRecord, that covers any Throwable from super.logRecord. In exception, it covers a failure in printStackTrace or in the direct super.logRecord call. Both paths already count their attempt before the try body can fail, so a failure always comes with its attempt. The trace count is raised at most once per logRecord call and the exception count at most once per exception call. So failures can exceed traces plus exceptions only when a reset lands between an attempt and its failure.

data is different. It calls super.data with no try, so an exception there reaches the caller as it does today. I leave that alone. Catching it would change what callers see, and the task only asks for counting. Such a throw is therefore not a counted failure. The count measures the records the logger itself swallowed and printed.

For callers I add getTraceAttempts, getExceptionAttempts, getDataAttempts and getFailedAttempts. Each reads its field under countLock, so a 64-bit read cannot tear and sees the latest increment. resetCounts zeroes all four under the same lock, so no reader sees a half-reset state. An increment that races with a reset lands wholly before or wholly after it, so after a reset and one more logRecord call the trace count is exactly 1. Reset does not touch the logging flag, the name, or the handlers. It only affects the numbers.

toString keeps its exact text, including the odd "discon\n" branch, because other code probably prints it and the task wants it unchanged. The only difference is that it copies the three reported counts into locals inside one synchronized block before appending them. The printed numbers then come from one moment, and the trace count cannot be read before a concurrent reset while the data count is read after it. I do not add the failure count to toString, since that would change the text. Callers get it from its own getter instead.

Take a single-threaded example with the constructors as they are, so logging starts disabled. A caller invokes exception once and data once and then calls toString. Today that gives "0 traces, 1 excepts, 1 data", and the same text after the change. The difference is that getExceptionAttempts now returns 1, getDataAttempts returns 1, getTraceAttempts returns 0 and getFailedAttempts returns 0. The exception path sends its record through super.logRecord, not this.logRecord, so it is not counted again as a trace. The old comment on that call still holds. After resetCounts, toString prints "0 traces, 0 excepts, 0 data".

Now take a record whose write throws, for instance a handler that fails on the message. Today one logRecord call leaves traceAttempts at 1, prints "An exception occurred when logging ..." to stdout, and leaves no other trace. With the change the trace count is still 1, the same line is still printed, and getFailedAttempts returns 1. The attempt was made and it did not succeed, and callers can now see both.

Constructor chaining is unaffected. The lock is an instance field with an initialiser and the counters are instance fields that default to zero, so they exist before the no-argument constructor runs setLogging(false), and every constructor path gets its own lock. The lock is final and private, so subclasses cannot replace it or synchronise on it by mistake. The names the log manager relies on, the one- and two-argument constructors and the class itself, stay the same, and its instanceof checks are unaffected.

The class comment changes to say that failures are counted, that the counts stay consistent across threads, and that callers can read or reset them. I'll add short comments on the new fields. One notes that the lock is held only around counter access and never while a record is written, so nobody later widens it around the super calls.

A test should pin down that a new logger reports zero in all four getters. With logging off, one data call and one exception call each raise only their own counter. resetCounts brings every getter back to zero, and toString then shows "0 traces, 0 excepts, 0 data". A concurrency case should start several threads that each call data a fixed number of times on a "reg.trace" logger. After joining, getDataAttempts must equal threads times calls exactly, which is something the current bare increment cannot guarantee.

@@ -9,8 +9,9 @@
 import java.io.StringWriter;
 
 /**
- * Logger that counts trace, exception and data calls whether or not logging is on, and reports the
- * counts in toString.
+ * Logger that counts trace, exception and data calls whether or not logging is on, along with the
+ * records that failed to be written. The counts stay consistent across threads, are reported in
+ * toString, and can be read or reset by callers.
  */
 public class TraceLogger extends Logger {
     //{{{begin static data
@@ -23,11 +24,22 @@
 
 
 	//{{{begin local data
+	/**
+	 * Guards every counter below; held only while a counter is read or changed, never while a
+	 * record is written.
+	 */
+	private final Object countLock = new Object();
+
 	private long traceAttempts;
 
 	private long exceptAttempts;
 
 	private long dataAttempts;
+
+	/**
+	 * Records whose writing threw and was reported to stdout instead.
+	 */
+	private long failedAttempts;
 	//}}}end local data
 
 
@@ -75,7 +87,9 @@
 	public void data(long type, Object className, String methodName, byte[] data) {
 
 		// Counted before delegating, so the count includes calls made while logging is off.
-		dataAttempts++;
+		synchronized (countLock) {
+			dataAttempts++;
+		}
 		super.data(type, className, methodName, data);
 	
 	} // end data
@@ -97,7 +111,9 @@
 
 		try {
 			// Counted even when logging is off.
-			exceptAttempts++;
+			synchronized (countLock) {
+				exceptAttempts++;
+			}
 
 			if (isLogging) {
 				StringWriter sw = new StringWriter();
@@ -111,6 +127,9 @@
 			}
 		}
 		catch (Throwable t) {
+			synchronized (countLock) {
+				failedAttempts++;
+			}
             System.out.println("Exception occurred when logging exception" + exception.getMessage() + " " + loggingClass + " " + loggingMethod + " using " + getName() + "because of " + t.getMessage());
 		}
 		
@@ -131,10 +150,15 @@
 	
 		try {
 			// Incremented before the call, so failed records are still counted.
-			traceAttempts++;
+			synchronized (countLock) {
+				traceAttempts++;
+			}
 			super.logRecord(type, loggingClass, loggingMethod, text, file, parms);
 		}
 		catch (Throwable t) {
+			synchronized (countLock) {
+				failedAttempts++;
+			}
 			System.out.println("An exception occurred when logging " + text + " " + loggingClass + " " + loggingMethod + " using " + getName() + "because of " + t.getMessage());
 		}
 
@@ -165,16 +189,98 @@
 		else
 			buf.append("discon\n");
 
-		buf.append(traceAttempts);
+		// Copied together so the reported counts come from one moment.
+		long traces;
+		long excepts;
+		long datas;
+		synchronized (countLock) {
+			traces = traceAttempts;
+			excepts = exceptAttempts;
+			datas = dataAttempts;
+		}
+
+		buf.append(traces);
 		buf.append(" traces, ");
-		buf.append(exceptAttempts);
+		buf.append(excepts);
 		buf.append(" excepts, ");
-		buf.append(dataAttempts);
+		buf.append(datas);
 		buf.append(" data");
 
 		return buf.toString();
 	
 	} // end toString
+
+
+	/**
+	 * Number of trace records attempted since construction or the last reset.
+	 *
+	 * @return long
+	 */
+	public long getTraceAttempts() {
+
+		synchronized (countLock) {
+			return traceAttempts;
+		}
+
+	} // end getTraceAttempts
+
+
+	/**
+	 * Number of exceptions attempted since construction or the last reset.
+	 *
+	 * @return long
+	 */
+	public long getExceptionAttempts() {
+
+		synchronized (countLock) {
+			return exceptAttempts;
+		}
+
+	} // end getExceptionAttempts
+
+
+	/**
+	 * Number of data calls attempted since construction or the last reset.
+	 *
+	 * @return long
+	 */
+	public long getDataAttempts() {
+
+		synchronized (countLock) {
+			return dataAttempts;
+		}
+
+	} // end getDataAttempts
+
+
+	/**
+	 * Number of trace or exception records that threw while being written and were reported to
+	 * stdout instead, since construction or the last reset.
+	 *
+	 * @return long
+	 */
+	public long getFailedAttempts() {
+
+		synchronized (countLock) {
+			return failedAttempts;
+		}
+
+	} // end getFailedAttempts
+
+
+	/**
+	 * Sets every counter back to zero at once; logging state, name and handlers are untouched.
+	 */
+	public void resetCounts() {
+
+		synchronized (countLock) {
+			traceAttempts = 0;
+			exceptAttempts = 0;
+			dataAttempts = 0;
+			failedAttempts = 0;
+		}
+
+	} // end resetCounts
 	//}}}end public methods
 
 } // end TraceLogger
